The phone icon that a list row shows for a contact's number misbehaves for some values. When the number is empty, only spaces, or a placeholder such as a dash, the icon still appears, and tapping it opens the dialer with nothing useful to call. When the number contains a hash, as in an extension like 555-0100#12, the dialer receives only the part before the hash, so the user may call the wrong line. A value without any digit should behave like a missing number, and every other number should reach the dialer in full.

The method that sets up the phone icon, setImageListener, takes a tag that its comment describes as a phone number. It makes two decisions from that tag: whether the ImageView is visible, and what a click does. Both decisions rest on a plain null comparison, and the click then builds its Uri by gluing "tel:" in front of the raw text and parsing the result. Each half goes wrong for values that contact data can quite ordinarily contain.

The first weakness is that null is the only value treated as "no number". A contact without a phone may just as well arrive as an empty string, a few spaces or a dash. For a tag of "-", the present check finds it is not null, sets the icon to VISIBLE, and a tap starts ACTION_DIAL with "tel:-". The user is promised a call and gets a dialer with nothing worth calling. What matters is whether there is something to dial, not whether the reference is null.

The second weakness comes from parsing. In a Uri, a hash begins the fragment, so Uri.parse on "tel:555-0100#12" yields a scheme-specific part of "555-0100" and a fragment of "12". Dialers read the scheme-specific part, so the extension vanishes without any sign of it. The same happens to a service code such as "*100#", which loses its closing hash. Nothing fails visibly here, which makes it worse than an error: the number looks plausible and is wrong.

For the Uri I use Uri.fromParts with the scheme "tel", the tag and no fragment. It takes the number as plain text and encodes whatever has a special meaning, so "555-0100#12" comes back whole from the scheme-specific part. I could instead replace the hash with its escape before parsing, but that handles one character by hand and leaves a percent sign in the text open to being misread as an escape. Uri is already imported for the existing call, so no new import is needed. One visible difference is that the textual form of the Uri now carries escapes, for instance for a leading plus; a dialer that reads the decoded part gets the plus back.

For the visibility decision I ask whether the tag contains at least one digit. Trimming and testing for an empty result would cover "   " but not "-", and demanding a strict phone format would reject legitimate values with brackets, spaces, slashes or a plus. One digit is a loose test that errs towards showing the icon. Character.isDigit also accepts full-width digits, so a number typed with an East Asian input method keeps its icon. A value made only of letters loses the icon, which I accept, since this field is meant to hold a number.

The answer is computed once, before the visibility is set, and the click listener uses the same answer. That keeps the two from drifting apart: a hidden icon does nothing if it is clicked in code, and a visible one always dials. It also has to be worked out afresh on each call, because a holder is reused for different rows. Both branches still set the visibility explicitly, so a row that showed a dash and is then bound to a real number gets its icon back.

A null tag still hides the icon and still leaves a click without effect, and an ordinary number such as "555-0100" still shows it and gives the dialer the same digits as before. The comment above the method speaks only of null, so it has to describe the wider rule. The method signature stays as it is, so its callers need no change; they probably hand over a contact field directly, which is exactly where blank values would come from.

A test should pin the visibility for null, an empty string, spaces, "-" and "555-0100", then reuse one holder to go from "-" to a real number. For the click, it should capture the started intent and compare the scheme-specific part of its data with the tag for "555-0100#12", "*100#" and a number with a leading plus. Comparing the decoded part rather than the Uri text matters, because the escaped text is expected to differ.

@@ -111,12 +111,14 @@
     }
     
     /**
-     * The tag is a phone number. Null hides the icon and makes clicks do nothing; otherwise a
-     * click opens the dialer with the number filled in.
+     * The tag is a phone number. A tag without any digit, null included, hides the icon and makes
+     * clicks do nothing; otherwise a click opens the dialer with the whole number filled in.
      */
     public  void setImageListener(int id, final String tag) {
     	ImageView imgView = (ImageView)getViewById(id);
-    	if(tag == null){
+    	// Visibility and click share one answer, so a visible icon always has something to dial.
+    	final boolean canDial = hasDigit(tag);
+    	if(!canDial){
     		imgView.setVisibility(View.GONE);
     	}else{
     		imgView.setVisibility(View.VISIBLE);
@@ -124,13 +126,40 @@
     	imgView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(tag != null){
+				if(canDial){
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + tag));
+					intent.setData(getDialUri(tag));
 					context.startActivity(intent);
 				}
 			}
 		});
     }
+
+    /**
+     * Whether the tag holds anything to dial. Blank texts and placeholders such as a dash do not.
+     * @param tag
+     * @return
+     */
+    private static boolean hasDigit(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isDigit(tag.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build the tel uri of a number. The number is encoded rather than parsed, because a parsed
+     * '#' would start the fragment and cut off the rest of the number.
+     * @param number
+     * @return
+     */
+    private static Uri getDialUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
 }
